When a pasted import is previewed, the view model shows every collection that the text holds but offers no way to pick among them. Someone who wants two collections out of ten has to edit the JSON by hand or import all ten.

Let the user leave individual previewed collections out, or all of them at once, and let screens observe what is currently chosen. Importing the choice should bring in only those collections, in preview order, and then close the preview. If nothing is chosen, nothing happens and the caller can tell. Each new preview starts with everything chosen. Existing import calls keep working as they do.

Today `previewJson` parses the text and puts the resulting list into `importPreview`, with the text in `validatedJson`. That is all the view model knows about a preview: a list to look at. `importPasted` takes a `List<Collection>` and hands it whole to `MergeCollectionsLambda`, so a subset is technically possible, but only if the caller works it out and remembers it. Nothing in the view model records which previewed collections the user wants, so a dialog that shows the preview can probably only offer all or nothing.

The natural home for the choice is this view model, because it already owns the preview and the import. If a composable held the choice, it would have to notice every time the preview changes and would lose the choice when it leaves the screen. I do not want to extend `CollectionManagementUiState` either. It is constructed here with a mix of positional and named arguments, and probably elsewhere too, so a separate flow beside `state` is the smaller and safer step.

I need a key for each previewed collection. The collection's id looks tempting, but a pasted text may hold the same id twice, and then one tick would govern two rows. The position in the preview is unambiguous and needs no assumption about `Collection`. I store the positions left out rather than the positions chosen, because an empty set then means that everything is chosen, which is the right starting point for every preview.

Positions only make sense relative to one particular list. If `importPreview` is replaced by code other than `previewJson`, an old position 1 would silently exclude the wrong collection. So `LeftOut` keeps the preview that its positions refer to, and `positionsIn` compares it by reference with the preview being shown. If they differ, the set counts as empty. This avoids a collector that clears the set some time after the preview changes, which would leave a window where the two disagree.

Reference comparison has one gap. `MutableStateFlow` keeps its current value when the new one is equal to it. If the same text is previewed twice and `CollectionManagementUiState` and `Collection` compare by content, which is likely, the old list instance stays in `state` and the old positions would still match it. That would break the rule that each preview starts with everything chosen. `previewJson` therefore also resets `leftOut` explicitly before it updates the state.

For screens I expose `previewChoices`, a `StateFlow` built by combining `state` and `leftOut`. Each `PreviewChoice` carries the position, the collection and whether it is included, so a row has everything it needs to draw a checkbox and to report a change back. Without a preview the list is empty. Because `state` also changes for unrelated reasons, such as `collections` being refreshed, it helps that a `StateFlow` does not emit again when the computed list equals the previous one.

Take a text that holds collections A, B and C. Under the present code, `previewJson` sets `importPreview` to those three, and passing that list to `importPasted` imports all three. With the change, `setPreviewIncluded(1, false)` leaves out position 1, `previewChoices` shows A included, B excluded and C included, and `importSelected` passes A and C, in that order, to `importPasted`. Calling `setPreviewIncluded(1, true)` afterwards brings B back to its original place, since the order always comes from the preview.

The second example is the empty choice. After `setAllPreviewIncluded(false)` on the same preview, the positions are 0, 1 and 2 and no collection is chosen. `importSelected` then returns false without calling `importPasted`, and the preview stays open so that the user can tick something. The same false comes back when there is no preview at all. A position outside the preview, such as 3 here, is ignored, because a late click from a row that has since disappeared should not leave a stray entry in the set.

`importSelected` reads `state.value` and `leftOut.value` directly instead of `previewChoices.value`. The combined flow is updated by a coroutine, so it may lag behind a tick made just before the import is pressed, while the two sources are always current. Going through `importPasted` rather than building its own merge means the selected import gets exactly the handling that pasted collections already have, including the dialog's text and error being cleared, as its comment says.

Once the merge is done, the preview has served its purpose, so I clear `importPreview` and `validatedJson`, the two fields that `previewJson` sets together on success. The merge suspends, so another text could be previewed while it runs. I therefore clear them only if the state still holds the preview that was imported, and a newer one is left alone. If the merge throws, the clearing is never reached, so the user keeps both the preview and the choice.

The existing entry points stay as they are. `importPasted` and `importFromFile` still import the full list that they are given, and a URL import goes through `parseImport`, which has no preview and so no choice to respect. I also leave alone the fact that a failed `previewJson` keeps the earlier `validatedJson`, since that is a separate question and a caller may rely on it. The dialog still has to be wired to the new functions before a user sees checkboxes.

Tests should pin down the A, B, C case with B left out, checking both the collections and their order. They should also cover the empty choice returning false with the preview still open, previewing the same text twice giving everything chosen again, and a preview replaced directly through `state` ignoring the earlier positions. One more worth having opens a new preview while the merge is suspended and checks that it survives the end of the import.

@@ -9,13 +9,20 @@
 import com.sysalin.tv.domain.model.Collection
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The collections' management: importing the file that the export wrote to Downloads
  * (sysalin-collections.json) (CollectionImportLambda, CollectionsFileReader).
+ *
+ * A previewed import can be narrowed to some of its collections: [previewChoices] tells which are chosen,
+ * [setPreviewIncluded] and [setAllPreviewIncluded] change that, and [importSelected] imports them.
  */
 class CollectionFormData(val context: Context, val collectionsStore: CollectionsStore) : ViewModel() {
     val state = MutableStateFlow(
@@ -25,6 +32,14 @@
         ),
     )
     val changeNotifier = ChangeNotifier()
+
+    /** The previewed collections that the user left out of the import. */
+    private val leftOut = MutableStateFlow(LeftOut(null, emptySet()))
+
+    /** The previewed collections in the preview's order, each with whether it is chosen; empty without a preview. */
+    val previewChoices: StateFlow<List<PreviewChoice>> =
+        combine(state, leftOut) { ui, left -> left.choicesOf(ui.importPreview) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Adds the collections that [text] holds to the profile's (MergeCollectionsLambda: one whose id
@@ -42,24 +57,69 @@
     /** Imports the collections of a pasted text (MergeCollectionsLambda 1: the dialog's text and error are cleared). */
     suspend fun importPasted(collections: List<Collection>) = coroutineScope { MergeCollectionsLambda(1, collections, this@CollectionFormData)(this) }
 
+    /**
+     * Imports the previewed collections that are chosen, as [importPasted] does, and then closes the preview.
+     * Returns false, and leaves the preview as it is, when none is chosen.
+     */
+    suspend fun importSelected(): Boolean {
+        val preview = state.value.importPreview
+        val selected = leftOut.value.choicesOf(preview).filter { it.included }.map { it.collection }
+        if (selected.isEmpty()) return false
+        importPasted(selected)
+        // Another text may have been previewed during the import; that preview stays.
+        state.update { if (it.importPreview === preview) it.copy(importPreview = null, validatedJson = null) else it }
+        return true
+    }
+
     /** Imports the collections of a file (MergeCollectionsLambda 0: the whole dialog is reset). */
     suspend fun importFromFile(collections: List<Collection>) = coroutineScope { MergeCollectionsLambda(0, collections, this@CollectionFormData)(this) }
 
     /** Fetches [url] and imports the collections that it holds (FetchCollectionUrlLambda). */
     suspend fun fetchCollectionsFromUrl(url: String) = coroutineScope { FetchCollectionUrlLambda(url, this@CollectionFormData)(this) }
 
-    /** Shows which collections [text] holds before they are imported; text that holds none shows the error. */
+    /** Shows which collections [text] holds before they are imported, all of them chosen; text that holds none shows the error. */
     fun previewJson(text: String) {
         val preview = collectionsStore.parseCollections(text)
+        // The state keeps its old list when an equal one is previewed again, so the choice is reset here.
+        leftOut.value = LeftOut(null, emptySet())
         state.update {
             if (preview.isEmpty()) it.copy(importPreview = null, importError = context.getString(R.string.collections_import_invalid_or_empty))
             else it.copy(importPreview = preview, validatedJson = text, importError = null)
         }
     }
 
+    /** Chooses the previewed collection at [index] for the import, or leaves it out; a position outside the preview is ignored. */
+    fun setPreviewIncluded(index: Int, included: Boolean) {
+        val preview = state.value.importPreview ?: return
+        if (index !in preview.indices) return
+        leftOut.update {
+            val positions = it.positionsIn(preview)
+            LeftOut(preview, if (included) positions - index else positions + index)
+        }
+    }
+
+    /** Chooses all the previewed collections for the import, or leaves all of them out. */
+    fun setAllPreviewIncluded(included: Boolean) {
+        val preview = state.value.importPreview ?: return
+        leftOut.value = LeftOut(preview, if (included) emptySet() else preview.indices.toSet())
+    }
+
     init {
         // The profile's collections, which an import merges into.
         viewModelScope.launch { collectionsStore.collections.collect { saved -> state.update { it.copy(collections = saved) } } }
+    }
+
+    /** A previewed collection, its position in the preview, and whether it is chosen for the import. */
+    data class PreviewChoice(val index: Int, val collection: Collection, val included: Boolean)
+
+    /** The [positions] left out of [preview]; they mean nothing for any other preview. */
+    private class LeftOut(val preview: List<Collection>?, val positions: Set<Int>) {
+        fun positionsIn(shown: List<Collection>?): Set<Int> = if (shown === preview) positions else emptySet()
+
+        fun choicesOf(shown: List<Collection>?): List<PreviewChoice> {
+            val excluded = positionsIn(shown)
+            return shown.orEmpty().mapIndexed { index, collection -> PreviewChoice(index, collection, index !in excluded) }
+        }
     }
 
     /** Counts each change of the stored collections, for whoever shows them. */
